When a device search or a service search ends, the program learns only that it has ended. The outcome reported by the Bluetooth stack is dropped. Users therefore see an empty service list whether the robot has no serial port service, could not be reached, or the search failed or was stopped, and an empty device list whether the inquiry failed or simply found nothing. The UI should be able to ask, once a search is over, how the last device discovery and the last service search ended. It can then tell the user why a list is empty.

Right now `inquiryCompleted(discType)` and `serviceSearchCompleted(transID, respCode)` do only one thing: they take the lock on `deviceList` or `serviceRecords` and call `notify()` to wake the waiting thread. Both `discType` and `respCode` are discarded. The two failure paths at startup behave the same way. If `startInquiry` or `searchServices` throws `BluetoothStateException`, the catch block prints a line to the console and nothing else. After that the thread goes on to `onDeviceSearchFinished` or `onServiceSearchFinished` without a word about what happened.

The midlet drives everything through `startDiscovery`, `startServiceSearch`, the stop methods and `getServiceUrl`, so the only thing it can look at afterwards is the list contents. Take a service search where `serviceSearchCompleted` arrives with `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`. It ends with an empty `serviceChoices`, exactly as one arriving with `SERVICE_SEARCH_NO_RECORDS` does, and exactly as one where the user pressed stop. These are the three cases a user most needs to tell apart: "move closer and retry", "wrong device", and "you cancelled".

I don't want to change the midlet callbacks. `onServiceSearchFinished()` and `onDeviceSearchFinished()` take no arguments, and adding parameters would touch the midlet as well. Instead the discovery object will keep the outcome, and the midlet can read it through getters whenever it likes, including from inside those callbacks. The callbacks fire on the worker thread only after the wait returns. The completion callback records the result before it calls `notify()`, so the value is already in place when `onServiceSearchFinished` runs. Each value is a volatile int holding the stack's own `DiscoveryListener` constants (`INQUIRY_*`, `SERVICE_SEARCH_*`). That avoids inventing a parallel set of codes. A public `RESULT_UNKNOWN` of -1 covers "no outcome yet", the same convention the class already uses for `searchTransactionId`. I'll also add a small `isDeviceUnreachable()` convenience, because that is the case the UI most likely wants to single out.

The tricky part is the stop paths. Without `FLAG_INT_SEARCH`, `stopDiscovery` and `stopServiceSearch` wake the thread directly and never cancel anything in the stack. The real inquiry may keep running and later call `inquiryCompleted` with `INQUIRY_COMPLETED`. With the flag, the stack is cancelled and reports `*_TERMINATED` itself. I want "the user stopped it" to read the same way in both modes. So each stop method, inside the same synchronized block it already takes, records `INQUIRY_TERMINATED` or `SERVICE_SEARCH_TERMINATED` if no outcome is known yet. The completion callbacks and the startup-failure catches then record their value only while it is still `RESULT_UNKNOWN`. The first outcome of a run wins. In the flag mode, the cancelled stack's own `*_TERMINATED` matches what the stop already stored. In the non-flag mode, a late `INQUIRY_COMPLETED` from the abandoned inquiry cannot overwrite it.

The first-wins rule also guards the opposite order. Suppose the search completes normally, but the worker is still inside `resolveServiceNames()` when the user presses stop. `isServiceSearching()` is still true, so `stopServiceSearch` runs. It finds `SERVICE_SEARCH_COMPLETED` already recorded and leaves it alone, which is right because the records are all there.

Resets happen in `startDiscovery` and `startServiceSearch`, next to the existing clearing of the lists and before the thread starts, so each run begins at `RESULT_UNKNOWN`. One remaining gap is worth knowing. If an abandoned inquiry in the non-flag mode reports completion after a new discovery has already reset the value, the old report can land in the new run. In practice the new `startInquiry` most likely fails with `BluetoothStateException` while the old one is still active, and that failure now records `INQUIRY_ERROR`. I'm not going to add transaction matching for inquiries, since the stack gives no id for them.

The early `return`s in `runInquiry` when `cancelled` is set don't need their own handling. They only happen after `stopDiscovery` has set `cancelled`, and `stopDiscovery` records the terminated result in the same call. The lock is released only at the wait, and the cached-device phase holds it, so the ordering there is unchanged.

Two examples. For a service search where the robot is powered off, the present lines leave an empty list and give no other signal. With the new lines, `getServiceSearchResult()` returns `DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE` and `isDeviceUnreachable()` returns true. For a device search where `startInquiry` throws, the present lines print "Unable to find new devices" and finish. Now `getInquiryResult()` returns `DiscoveryListener.INQUIRY_ERROR`, and the console message is kept as it was.

Nothing a caller does today changes. The lists, their order, the labels, `getDevice`, `getServiceUrl` and the `is*` methods behave as before. The additions are the constant, the three getters and the private bookkeeping. The comments on the two completion callbacks need to say they now record the outcome too. The field comments document the first-wins rule so nobody later makes the callbacks overwrite unconditionally.

For a test with a fake agent, I would pin down several cases. A normal completion yields the stack's code. A stop before completion yields `*_TERMINATED` in both flag modes, even when a `*_COMPLETED` arrives afterwards. A completion followed by a stop keeps `*_COMPLETED`. A `BluetoothStateException` at start yields `*_ERROR`. A fresh start returns the getter to `RESULT_UNKNOWN` until the new run ends.

@@ -65,6 +65,22 @@
     /** Marks that the running tasks have been asked to stop */
     private volatile boolean cancelled;
 
+    /** Value of the result getters while no outcome is known for the current search */
+    public static final int RESULT_UNKNOWN = -1;
+
+    /**
+     * Outcome of the last inquiry, one of the DiscoveryListener INQUIRY_ constants, or
+     * RESULT_UNKNOWN while it runs. Only the first outcome of a run is kept, so a stop request
+     * is not overwritten by a late completion of the abandoned inquiry.
+     */
+    private volatile int inquiryResult = RESULT_UNKNOWN;
+
+    /**
+     * Response code of the last service search, one of the DiscoveryListener SERVICE_SEARCH_
+     * constants, or RESULT_UNKNOWN while it runs. Only the first outcome of a run is kept.
+     */
+    private volatile int serviceSearchResult = RESULT_UNKNOWN;
+
     public DeviceDiscovery(BoeBotMidlet midlet) throws BluetoothStateException {
         this.midlet = midlet;
         this.localDevice = LocalDevice.getLocalDevice();
@@ -129,6 +145,9 @@
             }
         } catch (BluetoothStateException ex) {
             System.out.println("BluetoothStateException: " + ex.getMessage());
+            if (serviceSearchResult == RESULT_UNKNOWN) {
+                serviceSearchResult = DiscoveryListener.SERVICE_SEARCH_ERROR;
+            }
         }
     } // searchDeviceServices
 
@@ -176,6 +195,9 @@
                 }
             } catch (BluetoothStateException ex) {
                 System.out.println("Unable to find new devices");
+                if (inquiryResult == RESULT_UNKNOWN) {
+                    inquiryResult = DiscoveryListener.INQUIRY_ERROR;
+                }
             }
         }
     }
@@ -263,20 +285,23 @@
     }
 
     /**
-     * Wakes up the thread waiting for the inquiry to finish.
+     * Records how the inquiry ended and wakes up the thread waiting for it to finish.
      *
      * @param discType
      * @see #deviceDiscovered
      */
     public final void inquiryCompleted(final int discType) {
         synchronized(deviceList) {
+            if (inquiryResult == RESULT_UNKNOWN) { inquiryResult = discType; }
             deviceList.notify();
         }
     }
 
+    /** Records the response code and wakes up the thread waiting for the search to finish. */
     public final void serviceSearchCompleted(final int transID,
                                              final int respCode) {
         synchronized (serviceRecords) {
+            if (serviceSearchResult == RESULT_UNKNOWN) { serviceSearchResult = respCode; }
             serviceRecords.notify();
         }
     }
@@ -353,6 +378,7 @@
 
         // Cleared together with deviceList so the indexes stay aligned from the start.
         deviceChoices.deleteAll(); // Clean the device list
+        inquiryResult = RESULT_UNKNOWN;
         cancelled = false;
 
         inquiryThread = new Thread(new Runnable() { 
@@ -376,6 +402,10 @@
         // lock, sees it and returns.
         cancelled = true;
         synchronized (deviceList) {
+            // A stop with no outcome yet counts as terminated, whichever way the thread is woken.
+            if (inquiryResult == RESULT_UNKNOWN) {
+                inquiryResult = DiscoveryListener.INQUIRY_TERMINATED;
+            }
             if (ConfigStore.isFlagSet(ConfigStore.FLAG_INT_SEARCH)) {
                 agent.cancelInquiry(this);
             } else {
@@ -396,6 +426,7 @@
         serviceRecords.removeAllElements();
 
         serviceChoices.deleteAll();
+        serviceSearchResult = RESULT_UNKNOWN;
         cancelled = false;
         serviceThread = new Thread(new Runnable() {
             public final void run() {
@@ -413,6 +444,10 @@
     public final void stopServiceSearch() {
         if (!isServiceSearching()) return;
         synchronized (serviceRecords) {
+            // A stop with no outcome yet counts as terminated, whichever way the thread is woken.
+            if (serviceSearchResult == RESULT_UNKNOWN) {
+                serviceSearchResult = DiscoveryListener.SERVICE_SEARCH_TERMINATED;
+            }
             // With FLAG_INT_SEARCH the transaction is cancelled and the stack then calls
             // serviceSearchCompleted, which wakes the waiting thread. Otherwise the thread is
             // woken directly.
@@ -443,6 +478,31 @@
     }
 
     /**
+     * Tells how the last device discovery ended.
+     * @return One of the DiscoveryListener INQUIRY_ constants, or RESULT_UNKNOWN if
+     * the discovery has not ended yet
+     */
+    public final int getInquiryResult() {
+        return inquiryResult;
+    }
+
+    /**
+     * Tells how the last service search ended.
+     * @return One of the DiscoveryListener SERVICE_SEARCH_ constants, or RESULT_UNKNOWN
+     * if the search has not ended yet
+     */
+    public final int getServiceSearchResult() {
+        return serviceSearchResult;
+    }
+
+    /**
+     * @return True if the last service search ended because the device could not be reached
+     */
+    public final boolean isDeviceUnreachable() {
+        return serviceSearchResult == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE;
+    }
+
+    /**
      * Gets a discovered device.
      * @return The remote device found at <code>index</code>
      */
